The two-segment toggle forgets which segment is selected whenever its view is rebuilt, such as on a screen rotation or when the app is restored after being killed in the background. It always comes back with the left segment highlighted, even if the user had picked the right one. The toggle should come back showing the segment that was selected before. As when a segment is selected from code, the click listener should not fire. Otherwise the highlighted segment can disagree with what the screen is showing, and the user's choice is silently lost.

Today the whole selection state of this view lives in the selected flag of its two TextViews. `init` always calls `TextView1Selected()` during its setup, before adding the views and wiring the clicks, which sets `textView1` selected with the white color and `textView2` unselected with `color_666666`. Nothing writes that state anywhere, so a fresh instance built during recreation can only show the left segment.

The platform does have a way to carry this across. The hierarchy is saved through `onSaveInstanceState` and restored through `onRestoreInstanceState` for every view that has an id and keeps saving enabled. `LinearLayout` adds nothing of its own there. The two child TextViews are created in code without ids, so they take no part in it. Besides, the plain selected flag of a View is not part of any saved state anyway. The toggle is looked up by `R.id.segmentView` in the fragment's binding, so it does have an id and will be asked for its state. It simply has nothing to hand over.

Take an example. The user taps the right segment. `setTextView2Selected()` runs, `textView2.isSelected()` becomes true and it turns white, while `textView1` turns `color_666666`. Then the device rotates. The new instance runs `init`, which calls `TextView1Selected()`, and the user sees the left segment white and the right one grey. Under the new code the old instance reports position 1 when asked to save. The new instance then receives that 1 during restoration and calls `setTextView2Selected()`, so the right segment is white again and the left one is `color_666666`, as before rotation.

The right place for this is the view itself. Only the toggle knows how its selection is represented. Callers already get a good deal of state back for free in the view tree, and it would be odd to make every host fragment keep an int of its own just to repaint the highlight. Storing the selection in the view's own saved state keeps the fix inside the widget. It also covers every place the widget is used, not only the one fragment.

I save a single int, 0 for the left segment and 1 for the right one. I derive it from `textView2.isSelected()` rather than keeping a separate field. The two select methods always set both TextViews, so exactly one of them is selected at any time, and reading one flag is enough. A separate field could drift from the flags if someone later adds another way to select. Using 0 and 1 matches the positions the listener already receives and the positions `setSegmentText` takes.

The state goes into a small nested class built on `BaseSavedState`, which is the usual pattern for custom views. It wraps the parent's state returned by `super.onSaveInstanceState()` and writes the int after the parent's data in the parcel. Its `CREATOR` reads them back in the same order. On restore, anything that is not our own state class is passed straight to the superclass unchanged. Our own class is unwrapped first, and its super state goes up the chain so `LinearLayout` and `View` still get theirs.

Restoring picks the segment through the existing public methods, `setTextView2Selected()` for 1 and `TextView1Selected()` for anything else. That reuses the coloring logic exactly and keeps both TextViews consistent. It also means the listener is not called. This matches what the class comment already promises for code-driven selection, so restoring only changes the look, just as a caller selecting from code does. Firing `onSegmentViewClick` during restoration would be surprising. It would happen in the middle of the framework's state restore, before the host has likely finished setting up, and the host may well react by swapping content it is itself restoring.

A few edge cases matter. If a saved parcel somehow carries no int, because it was written before this code existed, the read gives whatever the parcel holds. In practice saved state does not survive an app update in a form that mixes versions of this class, so that is not a real concern. Any value other than 1 falls back to the left segment, which is the same default `init` gives today. If the view has saving disabled, or no id in some other layout, nothing is saved or restored, and it behaves exactly as now.

Ordering with callers needs a thought. The fragment calls `setTextView2Selected()` and `TextView1Selected()` directly, probably from its own logic when it sets up or switches pages. View state is restored after the fragment's view is created. So if the fragment selects a segment in `onCreateView`, the restored value will override it, and if it selects later, its call wins. I believe that is the desired behavior, since the restored value is what the user last chose. Still, it has to be checked that the fragment's content follows the same choice after recreation rather than always resetting to the left page. Otherwise the toggle and the content could disagree in the other direction.

Besides the two overrides and the state class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class comment at the top says init selects the left one and that code-driven selection never calls the listener. I extend it to say the selection is kept in saved state and put back without the listener. The inline note where `init` sets the default selection should also say that a saved selection replaces it later. Nothing about the public API changes. The method names, the listener interface and `setSegmentText` stay as they are, so the binding lookup and the fragment calls keep compiling and behaving the same.

A test should pin down the round trip. Create the view, call `setTextView2Selected()`, take `onSaveInstanceState()`, and feed it into a new instance through `onRestoreInstanceState()`. Then assert that the second TextView is selected and the first is not. It should also assert that a registered listener was never invoked. A second case should save with the left segment selected and restore into an instance that was switched to the right, confirming it goes back to the left. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep position 1 intact.

@@ -3,11 +3,14 @@
  * views with left and right backgrounds, and one of them selected at a time. init builds both,
  * selects the left one and wires the clicks. A click on the unselected segment moves the selection
  * and then notifies the listener with position 0 or 1. Selecting through the public methods in
- * code changes the look but never calls the listener.
+ * code changes the look but never calls the listener. The selected segment is kept in the view's
+ * saved instance state and put back when the view is restored, again without calling the listener.
  */
 package com.landaren.taltavia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,7 +68,7 @@
         // 设置背景
         textView1.setBackgroundResource(R.drawable.seg_left);
         textView2.setBackgroundResource(R.drawable.seg_right);
-        //设置默认选择
+        //设置默认选择 (a saved selection replaces this later in onRestoreInstanceState)
         TextView1Selected();
 
         removeAllViews();
@@ -116,6 +119,31 @@
         textView1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Exactly one segment is selected at a time, so the right one's flag is enough.
+        ss.selectedPosition = textView2.isSelected() ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only changes the look, like the public select methods; the listener is not called.
+        if (ss.selectedPosition == 1) {
+            setTextView2Selected();
+        } else {
+            TextView1Selected();
+        }
+    }
+
     /**
      * 设置分段器的文字大小
      * @param dp 文字大小
@@ -153,4 +181,39 @@
         if (position == 1) textView2.setText(text);
     }
 
+    /**
+     * 保存选中的位置,0为左1为右
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
